The splash screen's "Now Loading..." dialog always disappears after a fixed 1.7 seconds, whether or not the promo web page behind it has loaded. On a slow connection the dialog goes away and the user looks at a blank or half-drawn page. On a fast one the timing is fine. The dialog should stay up until the page has finished loading or has fallen back to the bundled page. It should still show for at least the current 1.7 seconds, and it should never hang for more than about ten seconds if the page never reports completion.

Today `showLoadingDialog` shows the `ProgressDialog` and posts one runnable on a main-thread `Handler` with a hard-coded delay of 1700. That runnable dismisses the dialog if it is still showing. Nothing ties the dialog to the `WebView` that `onCreate` sets up right after it. The web view client only overrides `onReceivedError`, which swaps in `file:///android_asset/ban.html`. Because of that, the dialog's lifetime says nothing about whether the page it covers is ready.

The fix is to let the page decide when the dialog closes, within bounds. I add `onPageFinished` to the existing anonymous `WebViewClient` and have it call a new activity method, `onIntroPageFinished`. That method closes the dialog once it has been visible for at least `LOADING_DIALOG_MIN_MS`, which is 1700, the same figure as today. The original delayed dismiss stays as a safety net, but now it fires after `LOADING_DIALOG_MAX_MS`, which is 10000, instead of 1700. A page that never finishes therefore cannot pin the dialog forever.

I considered dropping the fixed delay altogether and dismissing straight from `onPageFinished`. That would make the dialog flash for a fraction of a second on a cached or fast page. The 1.7 s splash feel is clearly intended, so I keep it as a minimum. I also considered raising the constant to something larger. That only trades one wrong guess for another, and it still ignores the actual page state.

To compute the remaining minimum time I record `dialogShownAt` with `SystemClock.uptimeMillis()` right after `show()`. `Handler.postDelayed` works on that same clock, so the arithmetic matches how the delays are scheduled. `SystemClock` needs a new import next to the existing `android.os.Handler` import. The `Handler` moves into a field, `dialogHandler`, and the dismiss body moves into a named `Runnable`, `dismissDialogTask`. Both are needed so the pending timeout can be removed with `removeCallbacks` and then rescheduled.

`onIntroPageFinished` returns early if the handler or dialog is missing or the dialog is no longer showing. Otherwise it removes any pending `dismissDialogTask` and works out `LOADING_DIALOG_MIN_MS - elapsed`. If that remainder is positive, it posts the dismiss with that delay. If not, it runs the dismiss at once. Since `showLoadingDialog` is called before `webView.loadUrl` in `onCreate`, the dialog and handler already exist by the time any `onPageFinished` can arrive.

Some callbacks need care. `onPageFinished` can fire more than once, for redirects, for a failed page, and again for the `ban.html` fallback that `onReceivedError` loads. A second call after the dialog is gone hits the early return. A second call while the minimum is still pending cancels and reposts the dismiss for the same target time, so nothing flickers or doubles up. When the remote page errors, the failed load's own `onPageFinished` may close the dialog just before the bundled page paints. That is acceptable, because the fallback is local and quick.

The user may also cancel the dialog with Back, since a `ProgressDialog` is cancelable by default. In that case the later timeout finds `isShowing()` false and does nothing, which matches the guard that was already in the old runnable.

Here are some concrete timings. If the page finishes 600 ms after the dialog appears, the current code closes the dialog at 1700 ms, and the new code computes 1700 − 600 = 1100 and closes it at 1700 ms, the same as before. If the page takes 4000 ms, the current code closes the dialog at 1700 ms over a page that is still loading. The new code sees a remainder of 1700 − 4000 < 0 and dismisses at 4000 ms, exactly when the page is ready. If the page never finishes, the new code falls back to the 10000 ms timeout.

The dialog can now stay up for several seconds, so it is much more likely to be showing when the activity goes away. That can happen when `clickEventMy` calls `finish()` mid-load, or on a configuration change. A showing dialog whose activity is destroyed leaks its window, and pending runnables would still reference it. I therefore add `onDestroy`. It removes `dismissDialogTask` from `dialogHandler`, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. I update the comment in `showLoadingDialog` so it no longer claims the dismiss runs after 1700 ms.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and the other lifecycle steps. None of the names it relies on change, so it keeps working. A new test should show the dialog, advance the main looper past 1700 ms without a page-finished signal, and assert the dialog is still showing. A second test should call `onIntroPageFinished` early and confirm the dialog closes only once 1700 ms have passed. A third should check that with no page signal the dialog closes after 10000 ms. A last one should verify that destroying the activity while the dialog shows leaves it dismissed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,7 +36,14 @@
 
 public class IntroActivity extends Activity {
 	
+	// The loading dialog stays up at least this long, as the splash did before.
+	static final long LOADING_DIALOG_MIN_MS = 1700;
+	// Upper bound on the loading dialog in case the web page never reports that it finished.
+	static final long LOADING_DIALOG_MAX_MS = 10000;
+	
 	ProgressDialog loadingDialog;
+	Handler dialogHandler;
+	long dialogShownAt;
 	SharedPreferences prefs; 
 	SharedPreferences.Editor prefsEditor;
 	ProgressBar progressBar;
@@ -110,6 +118,14 @@
             	// On any load error the view shows the bundled ban.html page instead.
             	webView.loadUrl("file:///android_asset/ban.html");
             }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	// Also fires for a failed page and for the fallback page, so the dialog never
+            	// waits on a broken load.
+            	onIntroPageFinished();
+            	super.onPageFinished(view, url);
+            }
         });
         
         webView.getSettings().setJavaScriptEnabled(true);
@@ -122,17 +138,39 @@
 		loadingDialog = new ProgressDialog(IntroActivity.this);	
 		loadingDialog.setMessage("Now Loading...");
 		loadingDialog.show();
-		
-		// The Handler is created on the main thread, so the dismiss runs there after 1700 ms and
-		// only if the dialog is still showing.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
-		}, 1700);	
+		dialogShownAt = SystemClock.uptimeMillis();
+		
+		// The Handler is created on the main thread, so the dismiss runs there. This delayed
+		// dismiss is only the fallback for a page that never finishes; normally
+		// onIntroPageFinished closes the dialog.
+		dialogHandler = new Handler();
+		dialogHandler.postDelayed(dismissDialogTask, LOADING_DIALOG_MAX_MS);	
+	}
+	
+	// Dismisses the dialog only if it is still showing.
+	private final Runnable dismissDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			if(loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+		}
+	};
+	
+	// Closes the dialog once the page has finished, but not before it has been up for
+	// LOADING_DIALOG_MIN_MS.
+	void onIntroPageFinished() {
+		if(dialogHandler == null || loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		dialogHandler.removeCallbacks(dismissDialogTask);
+		long elapsed = SystemClock.uptimeMillis() - dialogShownAt;
+		long remaining = LOADING_DIALOG_MIN_MS - elapsed;
+		if(remaining > 0) {
+			dialogHandler.postDelayed(dismissDialogTask, remaining);
+		} else {
+			dismissDialogTask.run();
+		}
 	}
 	
 	protected void loadAds() {
@@ -171,6 +209,19 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending dismiss calls and a showing dialog must not outlive the activity, or the
+		// dialog window leaks when this screen finishes while the page is still loading.
+		if(dialogHandler != null) {
+			dialogHandler.removeCallbacks(dismissDialogTask);
+		}
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * finish() removes the intro screen from the back stack, so Back from MainActivity does not
 	 * come back here.
